WorkoutShareDialog always offers every share target it knows, and the only thing that removes a button is a missing Instagram or Facebook app. A screen where saving makes no sense, or one that wants only the two apps, cannot say so and has to deal with choices it never wanted to offer. Let the code that opens the dialog optionally choose which targets appear. It should also be able to find out beforehand which of them can be used on the device, so that it need not open a dialog without buttons. Callers that choose nothing must see today's dialog.

The dialog takes a context and an OnBtnClickListener, and nothing else. In initData it asks AppUtils.isAppInstalled about Instagram and Facebook, then sets insBtn and fbBtn to VISIBLE or GONE according to the two answers. That is the only rule that decides which share targets a user sees. The device has a say in it, but the caller has none, because neither constructor parameter carries any wish about targets.

The caller can therefore only react after the tap. If a screen has nothing to save, the user can still choose to save, the dialog closes, and the listener receives TYPE_SAVE for an action that does not apply. Ignoring that value in the listener would leave a button that does nothing. The choice has to be made before the buttons are laid out, so it belongs in this class and not in onBtnClick.

I add a third constructor parameter, shareTypes, a Set<String> that holds the same TYPE_ constants the listener already receives. One boolean per button would also work, but four flags are hard to read at a call site, and they would be a second way to name the same targets. A set of the existing constants lets a caller offer targets and compare results with one vocabulary. A set also fits because order has no meaning here: the layout fixes the position of each button.

The parameter comes last and defaults to ALL_TYPES, a new set in the companion object with the four constants. ShareHelper builds the dialog with an activity and an anonymous OnBtnClickListener as its two positional arguments, so that call compiles as it stands and gets the full set. I make ALL_TYPES public because a caller that wants everything except one target can then write ALL_TYPES - WorkoutShareDialog.TYPE_SAVE, without repeating the other three constants.

Narrowing the set creates a case that cannot occur with all targets on offer. If a caller offers only TYPE_INS and TYPE_FB, and the device has neither app, every button is GONE and the popup is just a title. The dialog should not quietly bring back a target that the caller left out, since that would defeat the option. The caller is in the best position to decide what happens instead, for example showing a message, but it needs to know the outcome before it opens the popup.

For that reason I move the availability rule into a companion function, getAvailableTypes, which takes a context and a set of types and returns those that can be used. initData calls the same function, so the answer a caller gets in advance and the buttons the dialog shows follow one rule. If callers repeated the isAppInstalled checks themselves, they would have to copy both package names, and the copies could drift apart. The two package names themselves stay the same.

Inside the function, TYPE_INS and TYPE_FB depend on isAppInstalled, TYPE_SAVE and TYPE_MORE always pass, and any other string is dropped. I prefer dropping unknown strings to throwing, because no button exists for them and the returned set then contains only targets the dialog can really show. An empty input gives an empty result, which a caller can test with isEmpty. A useful side effect is that isAppInstalled is no longer called for an app that was not offered.

Two inputs show the difference. On a device with Instagram but without Facebook, the present code sets insBtn to VISIBLE and fbBtn to GONE. With the default set, getAvailableTypes returns TYPE_INS, TYPE_SAVE and TYPE_MORE, so both buttons end up with the same visibility as before. If a caller passes setOf(TYPE_INS, TYPE_FB) on that device, the result is only TYPE_INS, and fbBtn, saveBtn and moreBtn are all GONE. The present constructor has no way to express that second request. On a device with neither app, the same set gives an empty result.

I treat saveBtn and moreBtn a little differently from the two app buttons. The current visibility code assigns nothing to them, so their starting state probably comes from the layout. I therefore set them to GONE when their type is unavailable and otherwise leave them alone, instead of also assigning VISIBLE. With the default set neither condition is true, so the existing caller cannot be affected, whatever the layout says. GONE is the right value here too, because a hidden target should take no space.

One point still has to be checked in the base class. initData now reads shareTypes directly, so it must not run from the superclass constructor, where the property would not be initialised yet. A popup normally fills in its content when it is shown, so this is probably fine, but I want to confirm it. The comments also need attention: the file header, the remark above the visibility code and the description of the listener's type argument should all mention the narrowed set.

Tests can concentrate on getAvailableTypes, since it holds the rule. They should pin down that the default set always keeps TYPE_SAVE and TYPE_MORE, that each app target follows its own installed check, that a type left out of the input never appears in the result, and that an unknown string is dropped. At the dialog level, one test should build it with two arguments and expect no button to be hidden apart from those of missing apps. Another should leave out TYPE_SAVE and expect saveBtn to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup that lets the user share to Instagram or Facebook, save, or pick more
- * options, and reports the choice to the caller. initData sets the title, hides the close button
- * and top divider, and shows the Instagram and Facebook buttons only when those apps are
- * installed. Each button goes through SafeClickListener to click, which dismisses the dialog and
+ * options, and reports the choice to the caller, who may narrow the targets on offer. initData
+ * sets the title, hides the close button and top divider, and hides the button of every target
+ * that getAvailableTypes leaves out: those not offered, and Instagram or Facebook when the app is
+ * not installed. Each button goes through SafeClickListener to click, which dismisses the dialog and
  * hands the matching TYPE_ constant to the listener passed to the constructor.
  */
 package com.sysato.taurus.ui.workout.share.dialog
@@ -18,10 +19,15 @@
 
 /**
  * 分享弹窗
+ *
+ * @param onBtnClickListener receives the TYPE_ constant of the tapped button
+ * @param shareTypes the TYPE_ constants to offer, all of them by default. A type left out has its
+ * button hidden. Use [getAvailableTypes] to find out beforehand whether any button remains.
  */
 class WorkoutShareDialog(
         context: Context,
-        private val onBtnClickListener: OnBtnClickListener
+        private val onBtnClickListener: OnBtnClickListener,
+        private val shareTypes: Set<String> = ALL_TYPES
 ) : BaseBottomPopupDialog<DialogWorkoutShareBinding>(context) {
 
     companion object {
@@ -34,6 +40,33 @@
         const val TYPE_FB = "type_fb"
         const val TYPE_SAVE = "type_save"
         const val TYPE_MORE = "type_more"
+
+        /**
+         * Every target the dialog can offer, which is also what it offers by default.
+         */
+        val ALL_TYPES: Set<String> = setOf(TYPE_INS, TYPE_FB, TYPE_SAVE, TYPE_MORE)
+
+        /**
+         * Narrows [shareTypes] to the targets that can be used on this device. Instagram and
+         * Facebook need their apps installed, while save and more are always usable. Strings other
+         * than the TYPE_ constants are left out.
+         *
+         * The dialog hides the button of every type missing from the result, so a caller that
+         * offers only app targets can skip the dialog when the result is empty.
+         */
+        fun getAvailableTypes(
+                context: Context,
+                shareTypes: Set<String> = ALL_TYPES
+        ): Set<String> {
+            return shareTypes.filter { type ->
+                when (type) {
+                    TYPE_INS -> AppUtils.isAppInstalled(context, "com.instagram.android")
+                    TYPE_FB -> AppUtils.isAppInstalled(context, "com.facebook.katana")
+                    TYPE_SAVE, TYPE_MORE -> true
+                    else -> false
+                }
+            }.toSet()
+        }
     }
 
     override fun initData() {
@@ -42,19 +75,27 @@
         inVisible(binding.titleBar.mCloseBtn)
         inVisible(binding.titleBar.mTopDividerView)
 
-        // A missing app makes its button GONE, so it takes no space in the layout.
-        val isInsInstalled = AppUtils.isAppInstalled(context, "com.instagram.android")
-        val isFbInstalled = AppUtils.isAppInstalled(context, "com.facebook.katana")
+        // A target that is not offered, or whose app is missing, makes its button GONE, so it
+        // takes no space in the layout.
+        val availableTypes = getAvailableTypes(context, shareTypes)
 
-        binding.insBtn.visibility = if (isInsInstalled) {
+        binding.insBtn.visibility = if (TYPE_INS in availableTypes) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        binding.fbBtn.visibility = if (isFbInstalled) {
+        binding.fbBtn.visibility = if (TYPE_FB in availableTypes) {
             View.VISIBLE
         } else {
             View.GONE
+        }
+
+        // These two depend on no app, so they keep the layout's visibility unless left out.
+        if (TYPE_SAVE !in availableTypes) {
+            binding.saveBtn.visibility = View.GONE
+        }
+        if (TYPE_MORE !in availableTypes) {
+            binding.moreBtn.visibility = View.GONE
         }
 
         binding.titleBar.mCloseBtn.setOnClickListener(SafeClickListener {
@@ -90,7 +131,7 @@
     interface OnBtnClickListener {
         /**
          * 按钮点击
-         * @param type String
+         * @param type String, one of the shareTypes the dialog was created with
          * @see [TYPE_INS]
          * @see [TYPE_FB]
          * @see [TYPE_SAVE]
